The daily withdraw list can go back to an older state. When several reloads overlap and their answers arrive out of order, the last answer to arrive wins, even if it was requested first. The list and the cached page then offer entries as they stood before the latest withdraw. An answer older than the page already shown should change nothing and announce no page update.

loadRecords fires getDailyWithdrawList and lets every successful answer that brings a page do the same three things: fill the adapter, overwrite UserHolder.largeWithdraw and post LotteryPageUpdatedEvent. Nothing ties an answer to the moment it was asked for. The list is loaded more than once in the dialog's life: the withdraw dialog's success callback reloads it, and RefreshRunnable calls loadRecords on its owner too. Two requests can therefore be in flight together, and the network gives no promise about which returns first.

Say request 2 starts after a withdraw of entry A, and request 3 starts after a withdraw of entry B while 2 is still pending. If 3 answers first, the adapter gets the page that knows about both withdraws. When 2 answers, the present lines call setList again with a page that probably still offers B, put that page into UserHolder and post the event, so listeners pick up the old state as well. With numbered requests, shownRequest is 3 by then, 2 is less than 3, and onSuccess returns before touching the list, the cache or the event bus. In the ordinary order, 2 then 3, both pages are applied just as they are now.

The simplest check would be to accept only the most recently started request. I don't want that, because onFailure and onError are empty: if request 3 failed and 2 was discarded for being superseded, the user would lose a perfectly good page. Comparing against the request whose page is actually on display avoids this. While 3 has delivered nothing, 2 is still applied. Skipping a reload while another is running would be worse, since the skipped one is exactly the request that would see the latest withdraw. Cancelling the earlier subscription has the same weakness as the first option, and the subscription isn't kept anywhere in this method.

An answer without a page needs care. Today it leaves the adapter alone but still writes null to UserHolder and posts the event. I keep that for an answer that isn't outdated, and I advance shownRequest only when a page is really put into the adapter. An empty answer to request 3 therefore doesn't block the page from request 2, while an empty answer to 2 arriving after the page from 3 no longer wipes the cache. Plain Int fields should suffice, because IoToMainTransformer probably delivers on the main thread, where loadRecords is presumably called as well. The comments on loadRecords and at the top have to mention that outdated answers are dropped.

A test should hold back two answers and release them in reverse, then check that the adapter and UserHolder keep the later page and that only one event is posted. A second case should fail the later request and check that the earlier page still appears. A third should answer in order and expect both pages to be applied, with two events.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of daily withdraw entries from the API and serves as the adapter's
  * withdraw and answer listener. onCreate builds the binding and adapter and then calls
  * loadRecords. On success loadRecords fills the adapter, caches the page in UserHolder and posts
- * LotteryPageUpdatedEvent. A withdraw opens LargeLotteryDialog for the chosen entry. That dialog's
+ * LotteryPageUpdatedEvent, unless the answer is older than the page already shown.
+ * A withdraw opens LargeLotteryDialog for the chosen entry. That dialog's
  * success callback reloads the list and shows a congrats dialog.
  */
 package app.lottery.dialog
@@ -47,6 +48,16 @@
 
     private val withdrawRepository = WithdrawRepository()
 
+    /**
+     * Number of the request started last. loadRecords counts its requests in the order they start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose page the adapter holds, 0 until the first page arrives.
+     */
+    private var shownRequest = 0
+
     companion object {
         const val REQUEST_CODE = 0x00
     }
@@ -83,8 +94,13 @@
     /**
      * The request result is handled through DataObserver. Failures, errors and completion are
      * ignored, so the adapter keeps whatever list it showed before.
+     *
+     * Reloads can overlap and answer out of order. An answer is dropped once a request started
+     * after it has filled the adapter. A later request that fails or brings no page does not
+     * block an earlier one.
      */
     fun loadRecords() {
+        val requestNumber = ++lastRequest
         ApiClient.Holder.instance.createApi().getDailyWithdrawList()
             .compose(IoToMainTransformer.INSTANCE)
             .subscribe(DataObserver(object : BaseNetListener<Any?> {
@@ -92,11 +108,17 @@
                 }
 
                 override fun onSuccess(obj: Any?) {
+                    // The list already shows a page requested later, so this answer is outdated
+                    // for the adapter, the cache and the event alike.
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
                     // A null page leaves the adapter unchanged. The null is still written to
                     // UserHolder.largeWithdraw and the event is still posted.
                     val pageData = obj as LargeWithdrawPageEntity<LargeWithdrawEntity>?
                     with(adapter) {
                         if (pageData != null) {
+                            shownRequest = requestNumber
                             lotteryData = pageData
                             setList(pageData.withdrawList)
                         }
